The reader's bookmark toggle is only half covered on phones. In the default single-page layout the tests bookmark a page and check the server, but they never check that the menu then offers to remove the bookmark. They also never tap the item a second time to see the bookmark go away. Removal is only exercised for a two-page spread on a landscape tablet. A phone-only break in the toggle or its label would go unnoticed. Add coverage for bookmarking and unbookmarking a single page on a phone, including the menu's label in both states.

Today the bookmark menu item is exercised in three tests. The first, in the default configuration, bookmarks pager index 2 of issue 1 and checks that the server holds {1: {2}}. The offline test bookmarks a page while online and later asserts that the reopened reader's item reads `R.string.remove_bookmark`. The landscape tablet test bookmarks spread 3, waits for pages 5 and 6 on the server, then taps again and waits for the bookmarks to empty. What is missing is a second tap in the single-page layout. No test looks at the item's label in the online reader right after bookmarking, and none checks that the label changes back after removal.

The spread case and the single-page case probably go through different code in the reader. One maps a spread index onto two page numbers; the other uses the pager index directly. So the tablet test saying that removal works does not mean it works on a phone. I want one case that walks the whole toggle on a phone. It bookmarks the page in view, sees that the menu now offers removal, taps again, sees the server empty, and sees that the menu no longer offers removal.

Reading the label needs the same step as in the offline test. You open the popup through `readerMenuItem`, cast the result to `TextView` and take its text as a string. Writing that cast twice more would be noisy. I'll add a small private helper next to `readerMenuItem` that returns the label of an item. The offline assertion will use it too, so both label checks read the same way. That assertion keeps the same expected value and the same item id, so it checks exactly what it checks today. `TextView` stays imported because the helper still needs the cast.

For the new case I'll use a fresh phone number so its bookmarks can't mix with other tests' tokens. I'll use issue 1, which the first test already shows gives 8 pager items here. I'll pick index 5 instead of 2 so the expectation differs from the first test. If the reader quietly reused stale state, the case would then not pass by accident. After the tap the wait compares the whole map: the server must hold exactly {1: {5}}. A bare non-empty check would also accept a bookmark stored under the wrong page. A map that also held a neighbouring page, as a spread's tap does, would fail this exact wait. So the case also pins that a phone never bookmarks a neighbouring page along with the one in view.

Once that wait passes, the label check asserts that the reopened menu reads `remove_bookmark`. I use a plain assertion, as the offline test does, and not a poll. The server already holds the bookmark, and the reader has probably updated its own state by the time its request went out. If that turns out to be too early, wrapping the check in `waitFor` would be the fallback. But each poll would open another popup, so I'd rather not start there.

The second tap reuses `readerMenuItem`, which opens a new popup each time and takes the latest one. The tablet test already relies on doing this twice in a row. The wait for `server.bookmarks(token).isEmpty()` mirrors the tablet case. The final check uses `assertNotEquals` against the `remove_bookmark` text, not equality with some "add" string. The test knows no other label by name, and the point is only that removal is no longer offered. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

As examples: on a phone after the first tap, the server map is {1: {5}} and the label equals `reader.getString(R.string.remove_bookmark)`. After the second tap the map is {} and the label is anything but that string. If the single-page removal were broken, the map would stay {1: {5}} and the wait would time out with "the bookmark removed". If the label never flipped, the first label assertion would fail and print both strings.

No existing check is loosened. The offline assertion compares the same two values through the helper. The first and tablet tests stay as they are. The new case adds only coverage on the phone path.

@@ -11,6 +11,7 @@
 package ru.fensazo.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,7 @@
         // Index 2 is the page the online reader was closed on, so the saved position outlives the
         // destroyed activity.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(reader.getString(R.string.remove_bookmark),
-                ((TextView) readerMenuItem(reader, R.id.issue_bookmark)).getText().toString());
+        assertEquals(reader.getString(R.string.remove_bookmark), readerMenuLabel(reader, R.id.issue_bookmark));
 
         reader.findViewById(R.id.open_article).performClick();
         waitFor("the article's text", () -> articleHtml(pager).contains("Some plants flower in the snow"));
@@ -156,6 +156,27 @@
         // on the server.
         readerMenuItem(reader, R.id.issue_bookmark).performClick();
         waitFor("the bookmarks removed", () -> server.bookmarks(token).isEmpty());
+    }
+
+    @Test
+    public void pageBookmarkOnAPhoneShowsItsLabelAndCanBeRemovedAgain() throws Exception {
+        String token = signIn("77010001405");
+        ReaderActivity reader = openReader(startMain(), issue(1, token)).get();
+        // In the default configuration issue 1 gives 8 single pages, so one tap bookmarks only the
+        // page in view and never a neighbour, unlike the spread on a landscape tablet.
+        ViewPager pager = waitForPages(reader, 8);
+        pager.setCurrentItem(5);
+        readerMenuItem(reader, R.id.issue_bookmark).performClick();
+        waitFor("page 5 bookmarked", () -> server.bookmarks(token).equals(Collections.singletonMap(1, Collections.singleton(5))));
+        // The reopened menu now offers to remove the bookmark of the page in view.
+        String remove = reader.getString(R.string.remove_bookmark);
+        assertEquals(remove, readerMenuLabel(reader, R.id.issue_bookmark));
+
+        // A second tap on the same item takes the bookmark off the server, and the menu stops
+        // offering its removal.
+        readerMenuItem(reader, R.id.issue_bookmark).performClick();
+        waitFor("the bookmark removed", () -> server.bookmarks(token).isEmpty());
+        assertNotEquals(remove, readerMenuLabel(reader, R.id.issue_bookmark));
     }
 
     private static IssueObject issue(int id, String token) throws Exception {
@@ -199,6 +220,11 @@
         return menu.getContentView().findViewById(id);
     }
 
+    /** Opens the reader's popup menu from the toolbar and returns the label of one of its items. */
+    private static String readerMenuLabel(ReaderActivity reader, int id) {
+        return ((TextView) readerMenuItem(reader, id)).getText().toString();
+    }
+
     private static String articleHtml(ViewPager pager) {
         // Asks the adapter for the fragment at the current position, so the HTML comes from the
         // page now in view.
